The recently viewed list goes out of date in the most ordinary use of the screen. A user opens a programme from it, watches for a while and comes back, but returning to the screen does not itself ask for new data, so the list can still show what it showed before until the user pulls to refresh. Please have the screen request up-to-date data when the user returns after a real absence, with the usual busy indication available. A very short absence should not trigger a request, and neither should opening the screen for the first time.

Today `onStart` does two things: it calls `super.onStart()` and it registers `swipeRefreshLayout` with `busyIndicatorService` under `viewModel.uniqueId`. `onStop` undoes the registration. Nothing in either callback asks the view model for data, so this fragment's own start handling treats a return after an hour exactly like a return after a second. The header comment names pull-to-refresh as the request this class forwards to the view model, which leaves the user to notice that the list is old.

That matters more here than on most screens. What the user does after leaving a recently viewed list is often to watch something, and watching is what changes the list. The moment of return is therefore when the content is most likely to be wrong. I also know that `MyTouTvFragment` creates one `MyRecentViewsFragment` and keeps it in a `val`, so the same instance can go through several stops and starts. A field on the fragment is enough to carry information from one `onStop` to the next `onStart`, even if the view is rebuilt in between.

The simplest solution would be to call `viewModel.refreshData()` in every `onStart`. I reject it for two reasons. On the first start there is no earlier visit to catch up with, and the view model probably performs its own initial load, so the extra call could duplicate that work. It would also send a request each time the user glances at another app and comes straight back. I want the length of the absence to decide.

I considered measuring the age of the data since the last refresh instead. That answers a different question. If the user pulls to refresh, watches something for a few minutes and returns, the data is still young but already wrong. If the user stays on the screen for an hour and leaves for two seconds, the data is old but nothing watched on this device has changed it. Time spent away is the better signal, so `onStop` stores a timestamp and `onStart` compares it with the current time. I set the minimum to 30 seconds, which skips quick app switches but still covers a short viewing. The number is a judgement, so it belongs in one named constant.

The clock needs some care. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could hide a long absence or invent one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left asleep would appear to have been away only briefly. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, and both readings are taken while the fragment instance is alive, so a reboot cannot fall between them.

Order matters in `onStart`. The refresh has to come after `busyIndicatorService.register`, because the layout should already be known to the service when the request begins. If the request went first, a busy signal raised at once could probably find no layout to show it on. In `onStop` the timestamp can be taken next to the `unregister` call, before `super.onStop()`, since the few instructions between them make no difference against a limit of 30 seconds.

Two examples show the effect. Suppose `onStop` runs when the clock reads 100,000 ms and `onStart` follows at 1,300,000 ms. The present code registers the layout and requests nothing; the new code computes an absence of 1,200,000 ms and calls `viewModel.refreshData()` once. If `onStart` follows at 112,000 ms instead, the absence is 12,000 ms and both versions only register the layout. An absence of exactly 30,000 ms counts as long enough, because the comparison is `>=`. When no stop has happened yet, the stored value is `null` and no request is made.

Some limits remain. If the system builds a new fragment instance, for example after a configuration change, the timestamp is lost and the new instance behaves like a first start. I accept that, because carrying the value through saved state could also cause a second request beside an initial load after process death. Two things still have to be checked outside this class: that `BaseFragment` or the view model does not already reload on start, and that `refreshData()` is harmless for a user who is not signed in, since the automatic call can happen without a visible list to pull.

I put the decision in a small function that takes both timestamps as arguments, so a plain unit test can cover it without a device or a fake clock. The test should pin down `null`, an absence of 29,999 ms, one of exactly 30,000 ms and a much longer one. A fragment test should then stop and restart the fragment after a long absence and verify that `register` is called before a single `refreshData()`, and that the first start calls only `register`. The header comment describes what `onStart` and `onStop` do, so it has to mention the new behaviour as well.

@@ -2,12 +2,14 @@
  * Shows the recently viewed list through data binding, sends pull-to-refresh to the view model and
  * chooses item spacing by device size. onAttach injects the busy-indicator service. onInflateView
  * builds the view and stores the refresh layout in swipeRefreshLayout. onStart and onStop register
- * and unregister that layout under the view model's uniqueId, so the registration lasts only while
- * the fragment is started.
+ * and unregister that layout under the view model's uniqueId, so it is registered only while the
+ * fragment is started. The list can change while the user is away watching something, so onStop also
+ * notes the time, and onStart asks the view model for fresh data after a long enough absence.
  */
 package tv.tou.android.features.mytoutv.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
      * scope. It is set in onInflateView, which must run first.
      */
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * SystemClock.elapsedRealtime at the most recent onStop, or null until the first one. That clock
+     * keeps counting during sleep and ignores changes to the device's date and time.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding: MyToutvControllerMyRecentViewsBinding = DataBindingUtil.inflate(
@@ -72,10 +80,14 @@
         // Registered after super.onStart. The matching unregister in onStop runs before
         // super.onStop, so the pair brackets the started state.
         this.busyIndicatorService.register(viewModel.uniqueId, this.swipeRefreshLayout)
+        // Comes after the registration, so the layout can show that the refresh is in progress.
+        refreshAfterAbsence()
     }
 
     override fun onStop() {
         this.busyIndicatorService.unregister(viewModel.uniqueId)
+        // The next onStart measures the absence from here.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime()
         super.onStop()
     }
 
@@ -85,4 +97,34 @@
         Bootstrapper.instance.appComponentBlocking.inject(this)
         super.onAttach(context)
     }
+
+    /**
+     * Makes the same request as a pull when the fragment is started again after an absence in which
+     * the list may have changed. The first start makes no request here.
+     */
+    private fun refreshAfterAbsence() {
+        if (isRefreshDue(this.stoppedAtMillis, SystemClock.elapsedRealtime())) {
+            viewModel.refreshData()
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest absence that leads to a refresh. It is long enough to skip a quick switch to
+         * another app and short enough to cover a brief viewing.
+         */
+        private const val MIN_ABSENCE_MILLIS = 30_000L
+
+        /**
+         * Tells whether a fragment stopped at [stoppedAtMillis] and started again at [nowMillis]
+         * should refresh its list. Both values come from the same clock, and a null
+         * [stoppedAtMillis] means that the fragment has not been stopped before.
+         */
+        internal fun isRefreshDue(stoppedAtMillis: Long?, nowMillis: Long): Boolean {
+            if (stoppedAtMillis == null) {
+                return false
+            }
+            return nowMillis - stoppedAtMillis >= MIN_ABSENCE_MILLIS
+        }
+    }
 }
